The marker handling in LayoutPagerPage says the same things several times over. Grouping markers by channel has two near-identical paths, picking a channel's main marker treats a one-marker list separately although the general rule already covers it, and unloading looks each active marker up twice behind a check that can never fail. This makes the rules hard to read and easy to change in one path only. State each rule once. Activation, deactivation, grouping and the rejection of bad first markers must behave as today; a lone missing entry may simply count as no visible marker.

The marker code in this page answers three small questions: which element belongs to a description, which markers share a channel, and which marker of a channel is the main one. Each answer is short, yet each is written with more branches than it needs. Nothing here gives a wrong result that I can point to. The trouble is that a reader has to compare branches to learn that they agree, and a maintainer who changes one may forget the other.

The clearest case is computeMainMarker. It asks whether the list has exactly one element, and if so tests that element; otherwise it loops and stops at the first visible entry. A loop over one element does precisely what the special branch does, so the branch buys nothing. Its own Javadoc has to explain that both give the same answer, which is a good sign that one of them should go. I want a single pass that returns the first non-null marker for which isVisibleFromParentRect() is true, and null when there is none.

With the list [A hidden, B visible, C visible], the present code goes to the else branch, skips A, sets res to B and stops because res is no longer null. The single pass skips A and returns B without ever asking C. With the list [A visible], the present code takes the size() == 1 branch and gives A, and the pass gives A on its first step. With [A hidden] both give null, and an empty list gives null in both as well.

There is one input where the two differ. A list whose only entry is null makes the present code call isVisibleFromParentRect() on null, because only the loop has the null test. The new form returns null instead. In the grouping code a missing first marker turns goodOne false, so such a list probably never gets as far as this method in normal use. I am content with the milder outcome and see no reason to keep a separate branch just to preserve the exception.

The grouping in initMarkerChannels has the same shape of problem. Both arms of the containsKey test look up the marker with getMarkerForDesc, hold it in a variable typed LayoutElement, cast it back to LEMarker and append it to a list. The only real difference is that a channel seen for the first time needs a new list and has its marker checked for presence and non-empty bounds. So the lookup and the append belong outside the condition, and only the check and the list creation belong inside it. The cast disappears too, since getMarkerForDesc already returns LEMarker.

I have to keep the asymmetry in that check, because it is easy to tidy away by accident. Take descriptions m1 and m2 on channel "c1", where m1 is found with non-empty bounds and m2 is not found. Today the first arm stores [m1] and leaves goodOne true, and the second arm appends null without touching goodOne, so the result is [m1, null]. Under the merged form the list for "c1" is absent for m1, so the check runs and passes; for m2 the list exists, the check is skipped and null is appended. The result is again [m1, null] with goodOne true. If m1 were the missing one, goodOne would become false in both versions.

Replacing containsKey with a get and a null comparison is safe here because the map is a Hashtable, which refuses null values, so a null result can only mean that the channel is new. I also put the list under the local channel rather than calling desc.getChannelID() a second time; it is the value that was just tested. The remark about null entries past the first one stays next to the append, reworded to say which markers skip the test.

In getMarkerForDesc the loop carries a result variable and tests it in its header merely to stop early. Returning the marker at the point of the match says that directly. I considered a for-each loop there and decided against it. The present loop asks the container for its elements by index on every step, and an iterator would throw if that list changed underneath it. Whether that can happen depends on how the container fills the list, which I would have to check, so I keep the indexed access and change only how the method ends. For the lists built in initMarkerChannels a for-each is fine, because this page fills them itself and testing visibility is probably a plain query.

The unload method guards on _currentMainMarkers being non-null, but the field is private and gets its table where it is declared. Marking it final makes that promise explicit and lets the guard go, along with one level of nesting. Inside the loop the same key is looked up once for the null test and once more for the call, so a local variable holding the marker is enough.

I keep walking the keys through an Enumeration instead of moving to a for-each over the values. Deactivating a marker runs code outside this method, and if that code ever led back to a change of the table, a fail-fast iterator would throw where the Enumeration does not. For the same reason I keep the null test on the looked-up marker. For a table holding "c1" to A and "c2" to B, A and B each get one trigerDeactivatedMarker() call before clear() and before the container unloads, exactly as now.

No signature moves. LayoutContainer calls initMarkerChannels() and SubLayoutPagerPage overrides computeMainMarker(String), so both must keep their names, parameters and visibility, and they do. Making the field final cannot disturb a subclass because it is private. The Javadoc sentence about the one-element branch becomes false, so it has to be replaced with a plain statement that null entries are skipped.

A test should pin down the behaviour that the merged code could lose. For computeMainMarker that means one hidden marker, one visible marker, and several with the first visible one in the middle. For grouping it means a missing marker in second place, which must be tolerated, against a missing or empty-bounds marker in first place, which must be rejected. For unload it means two active channels, each deactivated once, and a second unload that triggers nothing because the table has been cleared.

@@ -70,7 +70,7 @@
      * Channel ID to the marker currently activated there; a channel has an entry only while its
      * marker is active.
      */
-    private Hashtable<String, LEMarker> _currentMainMarkers = new Hashtable<String, LEMarker>();
+    private final Hashtable<String, LEMarker> _currentMainMarkers = new Hashtable<String, LEMarker>();
 
     private LayoutPagerLoadListener _onLayoutPagerLoadListener;
 
@@ -109,9 +109,8 @@
      */
     private LEMarker getMarkerForDesc(final LEMarkerDescription pDescription)
     {
-        LEMarker result = null;
         final String uuidMarker = pDescription.getID();
-        for (int i = 0; result == null && i < _layoutContainer.getLayoutElements().size(); i++)
+        for (int i = 0; i < _layoutContainer.getLayoutElements().size(); i++)
         {
             LayoutElement layoutElement = _layoutContainer.getLayoutElements().get(i);
             if (layoutElement instanceof LEMarker)
@@ -119,11 +118,11 @@
                 LEMarker marker = (LEMarker) layoutElement;
                 if (marker.getLayoutElementDescription().getID().contentEquals(uuidMarker))
                 {
-                    result = marker;
+                    return marker;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public static ILayoutPagerPageOverlayFactory getOverlayFactory()
@@ -182,32 +181,19 @@
 
     /**
      * Returns the first marker in the channel's list that is visible from its parent rect, or
-     * null. The one-element branch gives the same answer for a non-null entry, and the loop also
-     * skips null entries. Example: the list [A hidden, B visible, C visible] gives B. The channel
-     * must be a key of _markerByChannels.
+     * null. Null entries are skipped. Example: the list [A hidden, B visible, C visible] gives B.
+     * The channel must be a key of _markerByChannels.
      */
     protected LEMarker computeMainMarker(String channel)
     {
-        ArrayList<LEMarker> list = _markerByChannels.get(channel);
-        LEMarker res = null;
-        if (list.size() == 1)
-        {
-            if (list.get(0).isVisibleFromParentRect())
-            {
-                res = list.get(0);
-            }
-        }
-        else
-        {
-            for (int i = 0; res == null && i < list.size(); i++)
-            {
-                if (list.get(i) != null && list.get(i).isVisibleFromParentRect())
-                {
-                    res = list.get(i);
-                }
-            }
-        }
-        return res;
+        for (LEMarker marker : _markerByChannels.get(channel))
+        {
+            if (marker != null && marker.isVisibleFromParentRect())
+            {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,22 +285,17 @@
                 String channel = desc.getChannelID();
                 if (!TextUtils.isEmpty(channel))
                 {
-                    if (!_markerByChannels.containsKey(channel))
+                    LEMarker marker = getMarkerForDesc(desc);
+                    ArrayList<LEMarker> markerList = _markerByChannels.get(channel);
+                    if (markerList == null)
                     {
-                        ArrayList<LEMarker> markerList = new ArrayList<LEMarker>();
-                        LayoutElement mk = getMarkerForDesc(desc);
-                        goodOne = goodOne && mk != null && !mk.getBounds().isEmpty();
-                        markerList.add((LEMarker) mk);
-                        _markerByChannels.put(desc.getChannelID(), markerList);
+                        goodOne = goodOne && marker != null && !marker.getBounds().isEmpty();
+                        markerList = new ArrayList<LEMarker>();
+                        _markerByChannels.put(channel, markerList);
                     }
-                    else
-                    {
-                        ArrayList<LEMarker> markerList = _markerByChannels.get(channel);
-                        LayoutElement mk = getMarkerForDesc(desc);
-                        // Added without the null and bounds test, so a list can hold null past its
-                        // first entry; computeMainMarker's loop skips those.
-                        markerList.add((LEMarker) mk);
-                    }
+                    // Only a channel's first marker takes the null and bounds test above, so a list
+                    // can hold null past its first entry; computeMainMarker's loop skips those.
+                    markerList.add(marker);
                 }
             }
 
@@ -550,19 +531,16 @@
     {
         // Each active marker gets its deactivation trigger before the container unloads. The
         // channel map is kept, so a later checkMarkers() can activate markers again.
-        if (_currentMainMarkers != null)
-        {
-            Enumeration<String> keys = _currentMainMarkers.keys();
-            while (keys.hasMoreElements())
-            {
-                String channelTag = keys.nextElement();
-                if (_currentMainMarkers.get(channelTag) != null)
-                {
-                    _currentMainMarkers.get(channelTag).trigerDeactivatedMarker();
-                }
-            }
-            _currentMainMarkers.clear();
-        }
+        Enumeration<String> keys = _currentMainMarkers.keys();
+        while (keys.hasMoreElements())
+        {
+            LEMarker activeMarker = _currentMainMarkers.get(keys.nextElement());
+            if (activeMarker != null)
+            {
+                activeMarker.trigerDeactivatedMarker();
+            }
+        }
+        _currentMainMarkers.clear();
 
         _layoutContainer.unload(direction);
 
